When the literature list is loading or fails to load, the tab screen shows the progress spinner or the no-internet view, but the tab strip and the pager stay on screen next to it. While loading, the user sees tabs that lead to empty pages. On error, the retry view competes with a dead pager and tabs that still react to taps. The pager and tabs should make way whenever the loading or error view is shown, and come back once the list has loaded. With no data set yet, the screen should look as it does today.

The binding has one variable, data, which is a Resource of the literature list response. In executeBindings it reads the status from mData, or uses null when there is no data. It sets the progress layout's root to VISIBLE only for ResourceStatus.Loading.instance and the no-internet layout's root to VISIBLE only for ResourceStatus.Error.instance. Every other case gets GONE. The pager and the tab layout come in through the superclass constructor from slots 3 and 4, but executeBindings never touches them. So their visibility is whatever the layout gave them, and it never changes with the resource status.

That is the bug. Take a Loading resource. Today the progress root becomes VISIBLE and the no-internet root GONE, and the pager and tabs keep their layout visibility, which is probably VISIBLE. The user gets a spinner plus a tab strip and an empty pager. An Error resource is worse. The no-internet view is VISIBLE, but the tabs are still there and respond to taps, and the pager can still be swiped, all over content that never loaded. The intent in the header comment is a single variable that drives what the screen shows. Leaving half the screen out of that makes the overlay states look broken.

What I want is this. In the Loading or Error state, both the pager and the tabs are GONE. In every other state they are VISIBLE, and that includes Success, any other status and null data. For Loading, that gives progress VISIBLE, no-internet GONE, pager GONE and tabs GONE. For Error, it gives progress GONE, no-internet VISIBLE, pager GONE and tabs GONE. A Success resource leaves both overlays GONE and the pager and tabs VISIBLE. Null data gives the same result as Success, so the first pass after construction still hides both overlays and leaves the content showing, as the task asks.

The first question is how to reach the two views. The superclass probably holds them in fields, but I don't want to rely on names I would have to guess. The private constructor already has the objects in hand, as bindings[3] and bindings[4], and casts them to ViewPager and TabLayout for the super call. I'll keep my own private final references, mPager and mTabs, and assign them from those same slots right after super returns. They follow the m prefix the file already uses for mData and mDirtyFlags. I'll write them with fully qualified types, as the constructor already does, so no new imports are needed.

Ordering in the constructor matters a little. The fields have to be set before invalidateAll runs, because invalidateAll schedules the pass that will read them. I'll assign them right after the root tag is cleared and before the included bindings are registered, well ahead of invalidateAll. ViewDataBinding's constructor doesn't run bindings itself, and the superclass constructor most likely just stores its arguments. So executeBindings never sees the final fields unassigned.

In executeBindings I'll compute two booleans once, loading and failed, using the same identity tests against the singleton instances as before. Both overlays and the content then work from those two values and can't disagree. The content visibility is GONE when either is true and VISIBLE otherwise. The same value goes to the pager and the tabs, because they stand or fall together. Tabs without a pager are meaningless, and so is a pager whose tabs are hidden.

I also considered INVISIBLE instead of GONE for the content. The file already says it picks GONE so a hidden layout takes no space in the parent. The same reasoning applies here even more strongly: if the parent stacks its children vertically, an invisible pager would still push the overlays aside. GONE keeps the rule the same across all four views.

I considered restoring each view's original layout visibility instead of forcing VISIBLE. That would mean storing the visibility at construction and adding state for a case the screen never uses, since a tab screen whose tabs start hidden makes no sense. Forcing VISIBLE outside the two overlay states is simpler. It is probably identical to today's behaviour for null data, because the layout most likely declares both views visible.

The dirty-flag logic needs no change. The new visibility calls sit inside the same if block guarded by the 0x3 mask, so they run on the 0x1 data bit and on the 0x2 full-invalidation bit from invalidateAll. hasPendingBindings, setData and setVariable are untouched. Setting data through setVariable with id 12 still returns true and schedules the same rebind. The pass now updates four views instead of two.

Swapping the ViewPager's visibility does not detach its adapter or drop its current page. When the status goes from Error back to Success, the pager reappears on the page it was on. Any fragments it hosts stay attached while it is GONE, which is what a retry flow wants. Repeated Loading resources just reapply GONE, which is harmless.

Some comments become false and need fixing. The header says executeBindings drives only the two layouts, and it has to mention the pager and tabs. The example in executeBindings lists outcomes only for the overlays, so it needs the content outcome for each status. The constructor comment about the first pass hiding both includes has to add that the pager and tabs start shown. A short doc comment on the new fields explains where they come from.

Callers keep working. RenriDexFragment holds the binding in a lateinit property and DataBinderMapperImpl builds it through the public two-argument constructor. Neither signature changes and nothing public is added or removed. The only change a caller would notice is the visibility of the pager and tabs in the Loading and Error states.

A test should inflate the binding and, for each of null, Loading, Error and a Success resource, call setData and then executePendingBindings. It should assert the visibility of all four roots: progress, no-internet, pager and tabs. It should also cover a transition, Error followed by Success, to check that the pager and tabs come back to VISIBLE and the no-internet view returns to GONE. Without that, a version that only ever hides the content would slip through.

@@ -1,12 +1,14 @@
 /*
  * Binds a tabbed pager screen with an included no-internet layout and an included
- * circular-progress layout, and drives their visibility from one variable, data, a Resource of a
- * literature list response. setData, or setVariable with id 12, stores the resource, raises dirty
- * bit 0x1, notifies listeners and schedules a rebind. executeBindings reads the resource status
- * and shows the progress layout only while it is Loading and the no-internet layout only on Error.
- * In every other case, including null data, both layouts are hidden. Bit 0x2 marks full
- * invalidation, so the constructor's first pass already hides both layouts before any data
- * arrives.
+ * circular-progress layout, and drives their visibility, together with that of the pager and the
+ * tab layout, from one variable, data, a Resource of a literature list response. setData, or
+ * setVariable with id 12, stores the resource, raises dirty bit 0x1, notifies listeners and
+ * schedules a rebind. executeBindings reads the resource status and shows the progress layout only
+ * while it is Loading and the no-internet layout only on Error. In every other case, including
+ * null data, both layouts are hidden. The pager and the tab layout are hidden whenever one of the
+ * two layouts is shown, and shown otherwise, so the tabs never sit next to a spinner or an error.
+ * Bit 0x2 marks full invalidation, so the constructor's first pass already hides both layouts and
+ * shows the pager and tabs before any data arrives.
  */
 package app.databinding;
 
@@ -51,6 +53,15 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * The pager and the tab layout from slots 3 and 4, kept so executeBindings can hide them while
+     * the progress or no-internet layout is shown and bring them back afterwards.
+     */
+    @NonNull
+    private final androidx.viewpager.widget.ViewPager mPager;
+    @NonNull
+    private final com.google.android.material.tabs.TabLayout mTabs;
+
     public FragmentRenriDexTabBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
     }
@@ -65,12 +76,16 @@
             , (CircularProgressBinding) bindings[2]
             );
         ((View) bindings[0]).setTag(null);
+        // The same slots the superclass received, held here before the first pass is scheduled.
+        this.mPager = (androidx.viewpager.widget.ViewPager) bindings[3];
+        this.mTabs = (com.google.android.material.tabs.TabLayout) bindings[4];
         // Registering both includes makes this binding their parent, so their rebind requests go
         // through it.
         setContainedBinding(this.noInternetLayout);
         setContainedBinding(this.progressLayout);
         setRootTag(root);
-        // The first pass runs with bit 0x2 and null data, so both includes start hidden.
+        // The first pass runs with bit 0x2 and null data, so both includes start hidden and the
+        // pager and tabs start shown.
         invalidateAll();
     }
 
@@ -148,11 +163,19 @@
         if ((dirtyFlags & 0x3L) != 0) {
             // Statuses are compared by identity with their singleton instances. For example,
             // Loading gives progress VISIBLE and no-internet GONE, Error gives the reverse, and
-            // null data or any other status gives GONE for both.
+            // null data or any other status gives GONE for both. The pager and the tabs are GONE
+            // for Loading and Error and VISIBLE for null data or any other status.
             ResourceStatus status = mData != null ? mData.getStatus() : null;
+            boolean loading = status == ResourceStatus.Loading.instance;
+            boolean failed = status == ResourceStatus.Error.instance;
             // GONE rather than INVISIBLE, so a hidden layout takes no space in the parent.
-            progressLayout.getRoot().setVisibility(status == ResourceStatus.Loading.instance ? View.VISIBLE : View.GONE);
-            noInternetLayout.getRoot().setVisibility(status == ResourceStatus.Error.instance ? View.VISIBLE : View.GONE);
+            progressLayout.getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
+            noInternetLayout.getRoot().setVisibility(failed ? View.VISIBLE : View.GONE);
+            // The pager and the tabs make way for either layout and are toggled together, since
+            // tabs without their pages, or pages without their tabs, are of no use.
+            int contentVisibility = loading || failed ? View.GONE : View.VISIBLE;
+            mPager.setVisibility(contentVisibility);
+            mTabs.setVisibility(contentVisibility);
         }
         // The includes are bound after their visibility is set, in the same pass.
         executeBindingsOn(noInternetLayout);
